A push whose header carries a huge or overflowing length, such as a five-octet uintvar that wraps to a negative number, can move the parser backwards so that it re-reads the same header forever. Such input should make parsing return null like any other malformed PDU.

Every length in the headers goes through readValueLength. For a Length-quote it returns readUintvar, which shifts seven bits per octet into an int with no limit on the octet count. Five octets give 35 bits, so the int silently wraps. Callers add the result straight to pos, in skipValue with pos += length and for From and the encoded string with end = readValueLength() + pos. A negative length moves pos backwards. A value near Integer.MAX_VALUE overflows pos + length into a negative number. Take the bytes 0x82, 0x1F, 0x8F, 0xFF, 0xFF, 0xFF, 0x79. The uintvar decodes to 0xFFFFFFF9, which is -7 as an int. skipValue then puts pos back on the 0x82 and the while loop never ends. The catch for ArrayIndexOutOfBoundsException and the final pos > data.length test only work when pos runs forward past the end.

I fix this in two places. readUintvar accumulates into a long, accepts at most five octets (the 32-bit limit of the encoding), and rejects anything above Integer.MAX_VALUE. readValueLength then rejects any length larger than data.length - pos. Writing the test as a subtraction keeps it safe from overflow. Both throw ArrayIndexOutOfBoundsException, which readValueLength already uses for "not a value length", so parse turns them into null without a new catch. Checking at the single place where lengths are read covers skipValue, From and readAddress together, which is simpler than guarding each pos assignment.

With this, the -7 example throws "uintvar too large" and parse returns null instead of hanging. The sequence 0x1F, 0x87, 0xFF, 0xFF, 0xFF, 0x7F decodes to Integer.MAX_VALUE. Today it overflows pos. Now it fails the remaining-data check. A From length of 40 still ends in null, at the same point as before, since 40 is not a value length. One stricter case: an inner value length inside From that claims more than the data holds used to be overridden by the outer end. Now it rejects the PDU, which is right for a malformed address. Well-formed lengths, both short and Length-quote, are unchanged, so the existing From and Café cases parse as before.

A test should cover the looping header above and the maximal uintvar, and both should return null promptly.

@@ -67,27 +67,39 @@
         return data[pos++] & 0xFF;
     }
 
-    /** Uintvar: 7 bits per octet, the high bit marks that more follow. */
+    /** Uintvar: 7 bits per octet, the high bit marks that more follow; at most 32 bits. */
     private int readUintvar() {
-        int value = 0;
+        long value = 0;
         int b;
+        int count = 0;
         do {
+            if (++count > 5) {
+                throw new ArrayIndexOutOfBoundsException("uintvar too long");
+            }
             b = next();
             value = (value << 7) | (b & 0x7F);
         } while ((b & 0x80) != 0);
-        return value;
+        if (value > Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException("uintvar too large");
+        }
+        return (int) value;
     }
 
     /** Value-length: a short length (0-30) or Length-quote followed by a uintvar. */
     private int readValueLength() {
         int b = next();
+        int length;
         if (b < LENGTH_QUOTE) {
-            return b;
+            length = b;
+        } else if (b == LENGTH_QUOTE) {
+            length = readUintvar();
+        } else {
+            throw new ArrayIndexOutOfBoundsException("not a value length");
         }
-        if (b == LENGTH_QUOTE) {
-            return readUintvar();
+        if (length > data.length - pos) {
+            throw new ArrayIndexOutOfBoundsException("value length exceeds data");
         }
-        throw new ArrayIndexOutOfBoundsException("not a value length");
+        return length;
     }
 
     /** Text-string up to its end-of-string octet, without a leading quote. */
